When a category screen comes up empty, there is nothing in the log to say why. Opening without extras silently shows nothing. A rejected title or category id only gets a short toast. The topic subscription sync decision is never recorded, and an encoding failure goes to a bare stack trace instead of the app log. A category id that arrives in the wrong type simply looks like -1.

Every decision this screen makes on startup should leave a tagged log line. That line should carry the values behind the decision, so a blank screen can be explained from logcat alone.

The activity already declares a `tag` field, and the response listener uses it when it rejects a server reply. The activity itself never writes anything under it. I want each branch in onCreate and the request in loadCategory to explain itself under that tag, using android.util.Log like the listener does. None of the visible behaviour should change.

Start with the topic subscription sync. onCreate reads `launch_count_subscription` from the `apprater` preferences and the counter from RemConfigModel. It calls fetchAppConfig only when the counter is non-zero and the launch count is 0 or a multiple of it. Three outcomes are possible: disabled, due, or skipped. Today none of them is observable. With a counter of 5 and a launch count of 7 the code quietly does nothing, and that looks the same as a counter of 0. I will log each outcome with both numbers. For that example the log will say the sync is skipped because 7 is not a multiple of 5. A counter of 0 will produce a line saying the sync is disabled. The modulo stays inside the non-zero branch, so the divide-by-zero protection the comment describes is untouched.

Next, the view lookups. loadCategory and the response listener dereference progressFrame, progressBar, headingText and contentsList straight away. If the layout ever loses one of those ids, the crash shows up far from its cause. Right after the lookups I will name any view that came back null, with an error-level line. This only reports. It does not add a guard or an early return, because I am not changing what the screen does. Two small private helpers keep onCreate readable: one walks the five views, the other logs a single missing one. Being private, they cannot clash with anything callers use.

The intent handling is where most of the silence is. If getExtras() is null, the outer if is skipped and the screen stays as the layout left it. I will add an else branch that logs a warning. When extras are present, I will first log the raw CATEGORY_ID and TITLE exactly as they were read. The empty-title and `id == -1` exits keep their toasts and their returns unchanged. Each exit also gets a warning line.

For the id case, logging the int is not enough. getIntExtra returns -1 both when the key is absent and when the value has a different type. The notification service also starts this activity with an Intent, and message payloads there are probably strings. A category id of "12" stored as a String would then show up here as -1 with no hint why. So the warning describes the raw bundle entry instead: "absent", "null", or the value followed by its simple class name. A String "12" will then log as `12 (String)`, which points straight at the cause. I will read the extras into a local Bundle once and use it for both the null check and this description. getExtras() builds a copy each time it is called, so reading it once is tidier. The result of the null check is the same either way.

The alternative would be to fall back to getStringExtra and parse it. That would change which categories load, and this task is about seeing what happens, not changing it. The same restraint applies to the title check. It runs before the id check, so an intent with an empty title and a bad id still stops at the title. Only the title warning will fire, and the ordering stays exactly as it is.

The catch around loadCategory currently calls e.printStackTrace(). I will replace that with Log.e under the activity's tag, passing the exception so its stack trace still appears, and name the id that failed to encode. In practice this branch never runs, because UTF-8 is always supported. But if it ever does, it should land in the same filtered log as everything else.

In loadCategory itself, the request is invisible. I will compute the encoded id into a local just before the fetchCategory call and log the numeric id, the encoded form, and ApiUrls.CATEGORY_URL. Then I pass the same local to fetchCategory. The visibility changes still happen first and the encode still happens second, so the order of side effects does not move. The id sent is still its decimal string, URL-encoded, so the doc comment above the method stays accurate. The method keeps its signature and its checked exception. The response listener still receives `this` and the raw id.

Walking one launch through: an intent with CATEGORY_ID 12 as an int and TITLE "News" logs the opening line with 12 and "News". It then logs that category 12, encoded as "12", is being loaded from the category URL. After that the fetch proceeds exactly as before. The same intent with CATEGORY_ID as the String "12" still shows the "categoryid =-1" toast and returns. The log will now also say the id extra is `12 (String)`.

On log levels: routine decisions such as sync outcomes, the opening values and the request use debug. Early exits that leave the screen blank use warn. A missing view and the encoding failure use error. None of the log lines needs a new dependency beyond the android.util.Log import, which sorts between the TextUtils and View imports.

Nothing other files rely on is renamed or moved. The fields the listeners read keep their names and types. `instance` is still assigned before the lookups. The unused typeface local and the header comment stay as they are, because the header's account of onCreate and loadCategory remains true. The comment about the title and the -1 id inside the extras block also remains accurate.

A test should start the activity with no extras, with an empty title, with a String-typed CATEGORY_ID, and with valid values. It should check that the screen behaves exactly as before in each case. It should also check that the logged messages under the activity's tag carry the values described above. A separate check with counters of 0 and 5 and launch counts of 7 and 10 should confirm that fetchAppConfig is called only in the due case and that each of the three outcomes is logged.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -54,7 +55,9 @@
         progressFrame.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        ServerHit.helper.getInstance().fetchCategory(ApiUrls.CATEGORY_URL, URLEncoder.encode(id + "", "utf-8"),
+        String encodedId = URLEncoder.encode(id + "", "utf-8");
+        Log.d(tag, "Loading category " + id + " (encoded as \"" + encodedId + "\") from " + ApiUrls.CATEGORY_URL);
+        ServerHit.helper.getInstance().fetchCategory(ApiUrls.CATEGORY_URL, encodedId,
                 new CategoryResponseListener(this, id));
     }
 
@@ -69,8 +72,15 @@
         // With a counter of 5, launch counts of 0, 5 and 10 trigger a fetch, while 7 does not.
         if (topicsForceUpdateCounter != 0) {
             if (launchCountSubscription == 0 || launchCountSubscription % topicsForceUpdateCounter == 0) {
+                Log.d(tag, "Topic subscription sync due: launch count " + launchCountSubscription
+                        + ", counter " + topicsForceUpdateCounter);
                 ServerHit.helper.getInstance().fetchAppConfig(new TopicSubscriptionSyncListener());
+            } else {
+                Log.d(tag, "Topic subscription sync skipped: launch count " + launchCountSubscription
+                        + " is not a multiple of counter " + topicsForceUpdateCounter);
             }
+        } else {
+            Log.d(tag, "Topic subscription sync disabled: counter is 0");
         }
         instance = CategoryActivity.this;
 
@@ -80,18 +90,23 @@
         contentsList = (ExpandableListView) findViewById(R.id.contents_listview);
         Typeface font = Typeface.createFromAsset(getAssets(), "NotoSans-Regular.ttf");
         parentLayout = (android.view.ViewGroup) findViewById(R.id.parentLayout);
+        logMissingViews();
 
         // Without extras, no category is requested.
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             int id = getIntent().getIntExtra("CATEGORY_ID", -1);
             title = getIntent().getStringExtra("TITLE");
+            Log.d(tag, "Opened with CATEGORY_ID=" + id + ", TITLE=\"" + title + "\"");
             // A missing or empty title stops before loading. So does an id of -1, which is also
             // the value used when CATEGORY_ID is absent.
             if (TextUtils.isEmpty(title)) {
+                Log.w(tag, "Not loading category " + id + ": TITLE is " + describeExtra(extras, "TITLE"));
                 Toast.makeText(getApplicationContext(), getString(R.string.title_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (id == -1) {
+                Log.w(tag, "Not loading category: CATEGORY_ID is " + describeExtra(extras, "CATEGORY_ID"));
                 Toast.makeText(getApplicationContext(), "categoryid =" + id, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -99,10 +114,41 @@
             try {
                 loadCategory(id);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(tag, "Could not encode category id " + id, e);
             }
 
 
+        } else {
+            Log.w(tag, "Not loading any category: the intent carries no extras");
+        }
+    }
+
+    /**
+     * Describes a raw extra for the log, so that a value of the wrong type (for example a
+     * String where an int is expected) is not mistaken for a missing one.
+     */
+    private String describeExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return "absent";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private void logMissingViews() {
+        logIfMissing("parentLayout", parentLayout);
+        logIfMissing("progressBarFrame", progressFrame);
+        logIfMissing("progressBar", progressBar);
+        logIfMissing("txtPostHeading", headingText);
+        logIfMissing("contents_listview", contentsList);
+    }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(tag, "View " + name + " not found in activity_contents_page");
         }
     }
 
